The numeric settings of a metadata field (minimum and maximum value, fraction digits and maximum length) can only be read back as the raw text they were configured with. Every form renderer or validator that needs a real number has to trim and parse that text itself and decide what to do with blank or malformed entries. That work gets repeated and can drift between callers. The field should also offer these settings as parsed numbers, with "absent" given consistently when the text is empty or unusable. The raw string accessors must keep returning exactly what they return today.

The class keeps every setting as a private member with a plain getter and setter. The numeric ones are minValue, maxValue, fractDigits and maxlength. They are all declared as String, and the javadoc says so plainly. The fractDigits getter says it is "Kept as text and not parsed into a number here". The maxlength getter says it is "Held as a string". The header comment says "Nothing is validated or derived". So any code that wants to compare an input against the minimum, round to the configured number of digits, or cut text at the maximum length has to call Integer.parseInt or new BigDecimal on the raw string. It also has to cope with null, surrounding spaces and junk at every call site.

I want to keep the string getters and setters exactly as they are. Metadata is probably loaded into these beans by property name from configuration, and the raw text may also be written straight into views. Changing the declared types to Integer or BigDecimal would break that binding and every caller that reads a String today. The other way the code itself suggests is what the viewWidth javadoc mentions: ListField has a getViewWidthValue that parses on read. I follow that pattern. I add separate read-only accessors next to the raw ones: getMinValueNumber and getMaxValueNumber returning BigDecimal, and getFractDigitsValue and getMaxlengthValue returning Integer. Nothing is stored twice, so the parsed view can never go stale after a setter call.

For the range bounds I use BigDecimal rather than double. Min and max can describe currency amounts (the class also carries multiple and currDelimFlag), and BigDecimal keeps the exact decimal text without binary rounding. That needs an import of java.math.BigDecimal next to the existing java.util imports. For fraction digits and maximum length an int is the natural unit. A negative count makes no sense for either, so the helper treats it like malformed input.

Both helpers follow one rule. Null, empty or whitespace-only text gives null. Text that does not parse gives null, with the NumberFormatException caught inside the helper. Otherwise the trimmed text is parsed. Returning null instead of throwing matches how the rest of the class treats unset values: every member except refModelData starts null, and viewOrderFlag is documented as null when unset. Callers already have to handle a null Integer, so they can treat a malformed entry the same way. I use text.trim().length() == 0 rather than newer String methods. The file still uses raw List types, so I keep to the plainest API.

Some edge cases are worth writing down. A fractDigits value of " 2 " comes back from getFractDigits as " 2 " both today and afterwards, and getFractDigitsValue gives 2. A maxlength of "abc" gives null, and so does "-5". "2.5" also gives null for a count, because Integer.parseInt rejects it. A minValue of "1,000" with a thousands separator gives null, because BigDecimal does not accept grouping characters. "1e3" is accepted and gives 1E+3, which compares equal in value to 1000. With minValue "10" and maxValue "9" the accessors return 10 and 9. No ordering is checked, and the existing javadoc on getMinValue already says so, so that comment stays true.

Some comments become wrong and have to be fixed. The header's "Nothing is validated or derived" is no longer accurate. It should say that setters store values unchanged and that read-only helpers expose the four numeric settings as parsed numbers or null. The fractDigits javadoc "not parsed into a number here" would also become false, so it should point at the parsed accessor instead. The maxlength javadoc only says no numeric range is enforced, which stays true, because the setter still accepts anything.

The new methods follow the bean getter naming pattern, so introspection-based code may see getMinValueNumber, getFractDigitsValue and the others as read-only properties. They have no setters, so a binder that only writes properties should skip them. Still, any reflective copying of field metadata probably ought to be checked. No existing member, getter or setter changes name, type or behaviour.

A test should cover several cases. Each string getter should return the original text untouched. Each parsed accessor should give null for null, empty, blank, malformed and, for the counts, negative input. Trimmed integers such as " 2 " should parse, and a decimal such as "12.50" should come back with the same scale. A setter call made after a read should show up in the next read of the parsed accessor.

@@ -2,12 +2,14 @@
  * Holds the settings of one metadata field: property name and type, query mode and default,
  * reference-model properties for dropdowns, numeric and currency formatting, view layout,
  * validation and list sorting and grouping flags. Each member is a private field with a getter and
- * setter that store and return the value unchanged. Nothing is validated or derived. refModelData
- * starts as an empty list; every other field starts null. Flags and numbers are kept as strings,
- * and viewOrderFlag is the only Integer.
+ * setter that store and return the value unchanged. Nothing is validated on set. Read-only helpers
+ * give minValue, maxValue, fractDigits and maxlength as parsed numbers, or null when the text is
+ * blank or not a usable number. refModelData starts as an empty list; every other field starts
+ * null. Flags and numbers are kept as strings, and viewOrderFlag is the only Integer member.
  */
 package com.valvito.rmplatform.components.metadata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +209,28 @@
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * The minimum parsed as a decimal number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMinValueNumber() {
+		return parseDecimal(minValue);
+	}
+	/**
+	 * The maximum parsed as a decimal number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMaxValueNumber() {
+		return parseDecimal(maxValue);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMultiple() {
 		return multiple;
 	}
@@ -220,7 +244,7 @@
 		this.currDelimFlag = currDelimFlag;
 	}
 	/**
-	 * Kept as text and not parsed into a number here.
+	 * Kept as text exactly as set; getFractDigitsValue gives the parsed number.
 	 */
 	public String getFractDigits() {
 		return fractDigits;
@@ -228,6 +252,23 @@
 	public void setFractDigits(String fractDigits) {
 		this.fractDigits = fractDigits;
 	}
+	/**
+	 * The fraction digits as a number, or null when unset, blank, negative or not an integer.
+	 */
+	public Integer getFractDigitsValue() {
+		return parseCount(fractDigits);
+	}
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getViewLabel() {
 		return viewLabel;
 	}
@@ -312,6 +353,12 @@
 	public void setMaxlength(String maxlength) {
 		this.maxlength = maxlength;
 	}
+	/**
+	 * The maximum length as a number, or null when unset, blank, negative or not an integer.
+	 */
+	public Integer getMaxlengthValue() {
+		return parseCount(maxlength);
+	}
 	public String getUniqueFlag() {
 		return uniqueFlag;
 	}
